The click debouncing here keeps one shared timestamp for every caller. A tap on any screen that uses the short check also blocks the 2-second check on an unrelated button, and the reverse holds too. The file's own header admits this, and screens using both checks (emoticon, sticker, clip photo, live photo, photo take) all share the one record. Callers need a way to debounce per button or per screen, so that only repeated taps on the same control are swallowed. They also need a way to clear that record when a screen is left. The existing no-argument checks must behave exactly as today.

The debounce helpers at the top of this utility all measure a gap against static timestamps. isFastDoubleClick and isFastDoubleShortClick both compare against and write lastClickTime. The only difference is the window and when the write happens. The long check rejects anything closer than CLICK_LONG_DURATION (2000 ms) to the last accepted click and leaves the record alone on rejection. The short check writes the record on every call and then rejects gaps below CLICK_SHORT_DURATION (500 ms). isFastSlide has its own lastSlideTime, so slides are already isolated. Clicks are not. The header comment says so directly: the two click checks affect each other through lastClickTime.

That is a real problem for how the program uses them. EmoticonUI, EmoticonEditLayout and PhotoTakeLayout gate their handlers with the short check. StickerUI, ClipPhotoUI and LivePhotoUI gate theirs with the long check. All of them sit in one camera app where a user moves between these panels quickly. Take a short-check tap at time T. It sets lastClickTime to T. A long-check tap at T + 1500 then computes timeD = 1500, which is inside (0, 2000), and returns true. The sticker tap is dropped even though the user never touched that button before. The reverse also happens. After an accepted long-check click at T, a short-check tap at T + 300 sees timeD = 300 and is swallowed. Two long-check screens block each other for the full two seconds as well.

I want callers to be able to name what they are debouncing. The check then only compares against earlier calls with the same name. The natural shape is an overload of each click check that takes a String key and keeps one timestamp per key. The existing no-argument methods keep their signatures, fields and logic untouched. Every current caller still compiles and gets exactly what it gets today, and callers can move to keys one at a time.

The code suggests two other ways, and I considered both. One is to give isFastDoubleShortClick its own static long, the way isFastSlide got lastSlideTime. That stops the long and short checks from interfering. It does not stop two long-check screens, such as stickers and live photo, from blocking each other. It also silently changes what today's callers see, which I do not want to do without asking. The other is to let callers hold their own long field and pass it in. Java cannot write back through a long parameter, so every caller would need its own bookkeeping, which defeats having the helper. A map keyed by a caller-chosen string keeps the bookkeeping here, where it already lives.

I keep two maps, one for the long-style check and one for the short-style check. If a single map served both, the same key used with both methods would recreate the coupling this change exists to remove. The rules also differ in when the record is written. Separate maps make the per-key behaviour an exact copy of the shared behaviour, with no cross-talk even under an identical key.

The keyed long check mirrors the shared one rule for rule. It reads the last time for the key and computes timeD = time − last. It returns true without updating when 0 < timeD < CLICK_LONG_DURATION. Otherwise it stores the new time and returns false. A key with no entry yet is accepted, which matches the shared method on first use: lastClickTime starts at zero, so the gap is the whole epoch time and falls outside the window. A zero or negative gap, as after a wall-clock change, is accepted and resets the record, just as the existing comment describes for the shared version.

The keyed short check also copies its counterpart. It writes the new time first, using the previous value that HashMap.put returns, so it needs only one lookup. It then rejects gaps strictly between 0 and CLICK_SHORT_DURATION. Taps with one key at 0, 400 and 800 ms give false, true, true, the same sequence the existing comment gives for the shared method. A tap with a different key at 450 ms would now be accepted. Under the shared field it would have been rejected, because its gap from the 400 ms tap is only 50 ms.

Thread safety needs a thought. The existing long fields are written without any lock. On the main thread that is harmless, and a torn long read would at worst misjudge one click. A HashMap is different: a concurrent put during a resize can corrupt it. The download services call into this class too, although only for isTopActivity. So I make the keyed methods static synchronized and document that the maps are guarded by the class lock. The cost is negligible for something called once per tap, and it keeps the maps consistent if a background caller ever uses them.

Map growth is the obvious worry with a static map. The keys are meant to be a small fixed set of names, one per button or screen, so the map stays tiny. I still add a reset method that removes a key from both maps. A screen can call it when it closes or reopens so that its first click on return is accepted at once, instead of waiting out a window started before the user left. It touches only the keyed records. The shared lastClickTime is left as it is, so the no-argument callers see no difference.

A null key deserves a sentence. HashMap accepts null as a key, so a null key simply behaves as one more named key. I add no special case for it. That keeps the behaviour predictable, and any caller that passes null consistently still gets a working debounce.

Apart from the new methods and fields, the change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import. Comments that the change would make false also need mending. The header's claim that "the debounce methods" share static fields becomes untrue once the keyed variants exist, so I narrow it to the no-argument methods and say that the keyed ones keep one time per key. The lastClickTime doc gains a line stating that the keyed variants never read or write it. The lastSlideTime doc still holds as written, because only isFastSlide touches that field.

Tests should pin down several things. A first keyed call returns false. A second keyed long call with the same key inside 2000 ms returns true and does not move the record, so a third call at 2100 ms after the first is accepted. The keyed short sequence at 0, 400 and 800 ms yields false, true, true. Calls with different keys never reject each other. The same key used with the long and the short check does not interfere. A keyed call leaves the no-argument methods' result unchanged, so the shared long check after a keyed short tap at a 100 ms gap still returns false when nothing shared preceded it. After reset, the next call for that key returns false regardless of timing. All of these need the clock under control, so the tests probably have to space real calls or wrap System.currentTimeMillis; that still has to be worked out.

Nothing else in the file moves. The battery, hit-testing, module-switch and process checks are unrelated to this, and isFastSlide keeps its own field and semantics. Existing callers keep using the no-argument forms until someone chooses a key for them, which is a separate step in each UI class.

@@ -2,8 +2,10 @@
  * Gathers small system checks: time-based debouncing of clicks and slides, battery charging state
  * and temperature from the sticky battery broadcast, hit-testing a point against a view, a module
  * switch lookup, and whether a service or this app's process is running or in the foreground. The
- * debounce methods keep their last times in static fields shared by every caller, so
- * isFastDoubleClick and isFastDoubleShortClick affect each other through lastClickTime.
+ * no-argument debounce methods keep their last times in static fields shared by every caller, so
+ * isFastDoubleClick and isFastDoubleShortClick affect each other through lastClickTime. The
+ * variants that take a key keep one time per key instead, so callers that pass different keys do
+ * not debounce each other.
  */
 package com.brirevan.camera.app.util;
 
@@ -16,7 +18,9 @@
 
 import com.brirevan.system.account.WatchAccountBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与系统相关的工具类
@@ -28,6 +32,8 @@
 
     /**
      * 最后点击事件
+     * Shared by the no-argument isFastDoubleClick and isFastDoubleShortClick; the keyed variants
+     * never read or write it.
      */
     private static long lastClickTime;
     /**
@@ -35,6 +41,16 @@
      * clicks.
      */
     private static long lastSlideTime;
+    /**
+     * Last accepted time per key for isFastDoubleClick(String). Guarded by the class lock.
+     */
+    private static final Map<String, Long> sKeyedClickTimes = new HashMap<>();
+    /**
+     * Last call time per key for isFastDoubleShortClick(String), kept apart from
+     * sKeyedClickTimes so the two styles never share a record even under the same key. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, Long> sKeyedShortClickTimes = new HashMap<>();
 
     /**
      * 快速双击几秒钟的间隔
@@ -53,6 +69,26 @@
     }
 
     /**
+     * Like isFastDoubleClick(), but the 2000 ms window only counts earlier accepted clicks made
+     * with the same key, so different screens or buttons do not block each other. A key seen for
+     * the first time is always accepted.
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        long time = System.currentTimeMillis();
+        Long last = sKeyedClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            // Same rule as the shared version: a rejected click leaves the record alone, and a
+            // zero or negative gap is accepted.
+            if (0 < timeD && timeD < CLICK_LONG_DURATION) {
+                return true;
+            }
+        }
+        sKeyedClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
      * 快速双击几百毫秒ms间隔
      */
     public static boolean isFastDoubleShortClick() {
@@ -68,6 +104,25 @@
     }
 
     /**
+     * Like isFastDoubleShortClick(), but the 500 ms window only counts earlier calls made with the
+     * same key. A key seen for the first time is always accepted.
+     */
+    public static synchronized boolean isFastDoubleShortClick(String key) {
+        long time = System.currentTimeMillis();
+        // As in the shared version, every call, rejected or not, restarts the 500 ms window for
+        // its key.
+        Long last = sKeyedShortClickTimes.put(key, time);
+        if (last == null) {
+            return false;
+        }
+        long timeD = time - last;
+        if (0 < timeD && timeD < CLICK_SHORT_DURATION) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 快速滑动，拖动进度条
      */
     public static boolean isFastSlide() {
@@ -78,6 +133,15 @@
         }
         lastSlideTime = time;
         return false;
+    }
+
+    /**
+     * Forgets the records of both keyed click checks for this key, so the next click with it is
+     * accepted at once. The shared no-argument records are not touched.
+     */
+    public static synchronized void resetFastClick(String key) {
+        sKeyedClickTimes.remove(key);
+        sKeyedShortClickTimes.remove(key);
     }
 
     public static boolean isCharging(Context context) {
